QuarterBean accepts quarters outside 0 to 3 and months outside January to December without complaint. A bean built with quarter 4 or -1, or read back from a corrupted parcel or serialized stream, quietly produces month ranges like 13 to 15, and previous() turns it into a believable but wrong quarter. The quarter annotation does not constrain anything either. Out-of-range quarters and months should be rejected where they enter the class, so a bad value fails loudly instead of flowing into queries and labels. Valid years and quarters must behave exactly as they do today.

The class models a year plus a quarter numbered 0 to 3, but nothing in it holds that range. The public constructor copies whatever int it receives into `quarter`. The Parcel constructor does the same with `in.readInt()`. Because the class is also Serializable, default Java deserialization fills the final fields directly and bypasses every constructor. Any of these three routes can produce a bean whose quarter is 4, 7 or -1.

The annotations suggest a check that is not there. `QuarterDef` is a plain `@interface` holding four constants. It has no `@IntDef`, so lint does not treat it as a set of allowed values, and marking a parameter `@QuarterDef` enforces nothing. The field's `@IntRange(from = QuarterDef.ZERO)` has a lower bound but no upper bound, so even the static check stops at 0 and lets 4 through.

The invalid values then spread instead of failing. `new QuarterBean(2020, 4)` gives `getMonthRange()` = (13, 15), and `previous()` on it gives 2020/3, because 4 is not at or below zero. That looks like a real quarter. `new QuarterBean(2020, -1)` gives a month range of (-2, 0), and `previous()` rolls it to 2019/3, again a plausible result. The `oldQuarter<=QuarterDef.ZERO` comparison in `previous()` is a hedge against negative quarters, and it hides them instead of exposing them.

`month2Quarter` has the same gap on its input. It relies on the `@IntRange` annotation alone. Month 13 gives (13-1)/3 = 4, an invalid quarter. Month -2 gives -3/3 = -1. Month 0 gives -1/3, which truncates toward zero in Java to 0, so a zero month silently becomes the first quarter. None of these is an error today.

I will fix this where values enter the class instead of patching each consumer. A single private static `checkQuarter` helper throws IllegalArgumentException with the offending value unless the quarter is between `QuarterDef.ZERO` and `QuarterDef.THREE`, and otherwise returns it. The public constructor and the Parcel constructor both assign through it. I considered clamping or wrapping out-of-range quarters instead, for example treating 4 as quarter 0 of the next year. That would guess at the caller's intent and hide the same kind of bug that `previous()` hides now, so I am not doing it. A valid quarter passes through unchanged, so every existing legitimate construction behaves exactly as before.

Serialization needs its own guard because deserialization never calls a constructor. I will add a private `readObject` that calls `defaultReadObject()` and then rejects an out-of-range quarter with InvalidObjectException, which is the exception that contract expects. `defaultReadObject()` reads the same two fields as before, so the stored form does not change and existing serialized beans with valid quarters still load. There is no serialVersionUID, and I am not adding one: adding one now could break reading data that was saved under the computed value.

For the Parcel path, an IllegalArgumentException from the constructor on a corrupt parcel is reasonable. The write order (year, then quarter) and the read order stay as they are, so the parcel format is unchanged.

`month2Quarter` gets an explicit bound check against `MonthBean.Month.JANUARY` and `MonthBean.Month.DECEMBER`, the constants its annotation already names, and throws IllegalArgumentException with the month when the input is outside them. Using the constants keeps the check tied to the contract the annotation declares. `now()` feeds `TimeUtil.getMonth` into this method. The `(month-1)/3` formula and its comment only make sense for months 1 to 12, so that getter probably returns 1-based months and `now()` keeps working. This should still be checked, because if it were 0-based the existing quarters would already be wrong in April, July and October, and January would now throw.

On the static side, `QuarterDef` gets `@IntDef` listing the four constants, qualified as `QuarterDef.ZERO` and so on because the annotation sits outside its own body. It also gets `@Retention(RetentionPolicy.SOURCE)`, as is usual for these marker annotations. The field's `@IntRange` gains `to = QuarterDef.THREE`. This adds the `IntDef`, `Retention` and `RetentionPolicy` imports, plus `IOException`, `InvalidObjectException` and `ObjectInputStream` for `readObject`. The support annotation package is already imported for `IntRange` and `NonNull`.

With the invariant in place, the `<=` in `previous()` only ever matches 0. I will change it to `==` and rewrite its comment so it no longer talks about quarters below 0. This makes the intent plain: only quarter 0 wraps into the previous year. 2020/0 still becomes 2019/3 and 2020/2 still becomes 2020/1.

Examples under the new lines. `new QuarterBean(2020, 4)` throws IllegalArgumentException("quarter must be between 0 and 3: 4") instead of yielding (13, 15). `new QuarterBean(2020, 2)` still gives `getMonthRange()` = (7, 9) and `previous()` = 2020/1. `month2Quarter(12)` is still 3 and `month2Quarter(1)` is still 0, while `month2Quarter(0)` and `month2Quarter(13)` now throw instead of returning 0 and 4.

A test should pin down that every quarter from 0 to 3 constructs and round-trips through both a Parcel and Java serialization with the same year and quarter. It should check that -1 and 4 are rejected by the constructor and by unparcelling a parcel written with those ints. It should check that `month2Quarter` maps 1, 3, 4 and 12 to 0, 0, 1 and 3 and rejects 0 and 13. Finally, `previous()` should still wrap 2020/0 to 2019/3.

@@ -9,23 +9,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
 import com.zenderen.android.util.TimeUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class QuarterBean implements Parcelable, Serializable {
     private final int year;
 
-    @IntRange(from = QuarterDef.ZERO)
+    @IntRange(from = QuarterDef.ZERO, to = QuarterDef.THREE)
     @QuarterBean.QuarterDef
     private final int quarter;
 
     @QuarterDef
     public static int month2Quarter(@IntRange(from = MonthBean.Month.JANUARY, to = MonthBean.Month.DECEMBER) int month) {
+        // Months outside January to December would otherwise map to quarters such as -1 or 4,
+        // or, for month 0, silently to quarter 0.
+        if (month < MonthBean.Month.JANUARY || month > MonthBean.Month.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         // Integer division groups the months in threes: months 1 to 3 give 0, months 4 to 6 give
         // 1, and month 12 gives 3.
         return (month-1) / 3;
@@ -44,9 +55,9 @@
         final int newQuarter;
         final int newYear;
 
-        // Any quarter at or below 0 rolls over to quarter 3 of the year before. For example,
-        // 2020/0 becomes 2019/3, while 2020/2 becomes 2020/1.
-        if(oldQuarter<=QuarterDef.ZERO) {
+        // Quarter 0 rolls over to quarter 3 of the year before. For example, 2020/0 becomes
+        // 2019/3, while 2020/2 becomes 2020/1. The constructors guarantee 0 to 3.
+        if(oldQuarter==QuarterDef.ZERO) {
             newQuarter = QuarterDef.THREE;
             newYear = mine.year - 1;
         }else{
@@ -59,7 +70,7 @@
 
     public QuarterBean(int year, @QuarterDef int quarter) {
         this.year = year;
-        this.quarter = quarter;
+        this.quarter = checkQuarter(quarter);
     }
 
     public int getYear() {
@@ -76,11 +87,23 @@
         return Pair.create(quarter * 3 + 1, (quarter + 1) * 3);
     }
 
+    @IntDef({QuarterDef.ZERO, QuarterDef.ONE, QuarterDef.TWO, QuarterDef.THREE})
+    @Retention(RetentionPolicy.SOURCE)
     @interface QuarterDef {
         int ZERO = 0;
         int ONE = 1;
         int TWO = 2;
         int THREE = 3;
+    }
+
+    // Rejects quarters outside 0 to 3 so an invalid value fails where it enters the class
+    // instead of turning into impossible month ranges later.
+    @QuarterDef
+    private static int checkQuarter(int quarter) {
+        if (quarter < QuarterDef.ZERO || quarter > QuarterDef.THREE) {
+            throw new IllegalArgumentException("quarter must be between 0 and 3: " + quarter);
+        }
+        return quarter;
     }
 
     @Override
@@ -97,7 +120,15 @@
 
     protected QuarterBean(Parcel in) {
         this.year = in.readInt();
-        this.quarter = in.readInt();
+        this.quarter = checkQuarter(in.readInt());
+    }
+
+    // Java deserialization bypasses the constructors, so the quarter is checked here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (quarter < QuarterDef.ZERO || quarter > QuarterDef.THREE) {
+            throw new InvalidObjectException("quarter must be between 0 and 3: " + quarter);
+        }
     }
 
     public static final Creator<QuarterBean> CREATOR = new Creator<QuarterBean>() {
